The animated speaker on a playing voice message depends entirely on the list binding the row again. Once started, it keeps cycling for as long as the view exists, even after playback has finished, unless setChatContent happens to be called again. In the other direction, if the view leaves the window mid-playback and returns without being rebound, the animation is cancelled and the speaker stays frozen on one frame while the clip still plays. The row should follow the real playback state on its own: animate while the message plays, then settle on its normal not-playing look.

The voice branch of setChatContent decides once, at bind time, whether the message is playing. If VoicePlayManager reports it as playing, the branch sets frame 1, shows it and posts mRunnablePlayVoiceAnimation with a 200 ms delay. That runnable advances 1 → 2 → 3 → 1 and posts itself again with no condition. Only two things ever stop it: the removeCallbacks at the top of setChatContent and the one in onDetachedFromWindow. The view never asks again whether the clip is still playing.

This causes two opposite failures. In the first, the clip ends but nothing rebinds this row at that moment. The speaker then keeps animating indefinitely, and the label still shows the seconds count from the playing state. The row only looks right again after some unrelated rebind, such as a scroll or a data change. Whether the adapter refreshes on playback end probably varies with the caller, and the view has no way of its own to notice.

In the second, the view is detached from the window while a clip plays and later attached again without a new setChatContent call. That can happen when the list or its screen is taken down and brought back. onDetachedFromWindow correctly removes the callback so the pending runnable does not hold the view, but nothing restores it. After reattachment the icon stays on whatever frame it showed at detach, even though the message is still playing.

Both failures have one cause: the animation is not tied to the message it represents. My plan is to remember, in a new mPlayingMessageId field, which message id the animation belongs to. It is set only when the voice branch finds the message playing. It is cleared at the start of every setChatContent, next to the existing removeCallbacks, so a reused view never inherits the id of the previous row. Each tick of the runnable first checks VoicePlayManager.getInstance().isPlaying with that id, which is the same call the voice branch already makes. If the clip is still playing, the frame advances and the runnable re-posts as today. If it is not, the runnable clears the id and stops.

The harder question is what the icon should show after stopping. One option is to hardcode image_chat_played. The rules in setChatContent are more detailed than that, though. A self message whose upload succeeded gets the played icon. A received message goes on through isPlayed, isVoiceExists and the downloaded flag before it reaches an icon. Copying those rules into the runnable would duplicate them and let the copies drift apart. So I keep the last ChatContent and the two boolean flags from setChatContent, and when playback has ended the runnable calls setChatContent again with them. The row is then redrawn by the same code that would have drawn it had the adapter rebound it. That includes the seconds label and its minimum width, the background and the picture padding, all of which come out identical for the same arguments.

Rebinding from inside the runnable is safe. The runnable runs on the Handler's thread, which is the thread that built the view, so it is the UI thread like any other bind. setChatContent removes and re-adds the same child view, clears the id and removes any pending callback before it decides anew. If playback has restarted in between, setChatContent finds the message playing and starts a fresh animation, which is the correct result. There is no recursion, only a new post.

For reattachment I add onAttachedToWindow. If mPlayingMessageId is still set, it removes any pending callback and posts the runnable with the same 200 ms delay. onDetachedFromWindow keeps removing the callback, as its comment about the leak requires, but it leaves mPlayingMessageId untouched so attach knows the row was animating. The removeCallbacks before posting matters. setChatContent may have been called while the view was detached and already posted the runnable through the Handler, which does not care about attachment, and attach must not add a second chain that would make the frames advance twice as fast. If the clip finished while the view was away, the first tick after attach notices and rebinds. The row therefore needs no separate stopped-state logic in onAttachedToWindow.

The frame-start logic exists twice, once in the self branch under isUploadSuccess and once at the top of the received branch, with only the indentation different. Now each copy would also need to record the message id. I move the three statements into one private helper that takes the id, sets mPlayingMessageId, resets to frame 1, sets the image and posts the runnable. Both branches call it. A message can only be marked as animating through this helper, which is what the runnable and the attach hook rely on.

Some edge cases. A text, picture or unknown-type row never sets the id, so attach does nothing for it and the runnable, if it somehow ran, returns at once on the null check. A self message that is still uploading, or whose upload failed, never enters the playing path. Its state is unchanged. A row that is rebound to a different message while a tick is pending is covered by the existing removeCallbacks plus the cleared id.

The runnable's null check on mChatContent is a guard more than a real case. The id can only be set inside setChatContent, after the content has been stored.

Example one: a self voice message, upload succeeded, duration 2701 ms, bound while playing. Today it shows frame 1, then 2, 3, 1 and so on every 200 ms with the label 3", and keeps cycling after the clip ends until some rebind happens. With the change, the first tick after the clip ends finds isPlaying false and rebinds. The view then shows image_chat_played with the same 3" label and the 30dp + 2 × 2dp minimum width.

Example two: a received message is detached while frame 2 is showing and reattached while still playing. Today the icon stays on frame 2 with no pending callback. With the change, onAttachedToWindow posts the runnable, and 200 ms later it moves to frame 3 and continues. mImageResourceIdPlayVoice still holds frame 2, so the cycle resumes where it stopped instead of restarting.

Several comments need updating. The runnable's comment says it runs until removeCallbacks is called, which would become false. The file header gains a note that the animation ends itself and resumes on attach. The setChatContent doc mentions that its arguments are remembered for the self-redraw. The caller still passes its ChatContent and two flags exactly as before and sees no signature change.

A test should bind a playing voice message, flip the fake manager to not playing and advance the looper by 200 ms. It should then assert the not-playing icon and that no callback is still pending. It should check that a detach followed by an attach during playback resumes frame advancement with exactly one chain. It should also check that rebinding the same view to a text message leaves no animation running.

@@ -5,8 +5,10 @@
  * shared ChatContentManager, VoicePlayManager and the ChatContent itself: progress bar while
  * transferring, an animated speaker while playing, otherwise a played, not-played or error icon
  * with either a seconds label or a failure prompt. The speaker animation is a Runnable posted on a
- * Handler that re-posts itself, so both setChatContent and onDetachedFromWindow must remove it
- * before the view is reused or dropped.
+ * Handler that re-posts itself while the message is still playing and redraws the view once
+ * playback ends, so both setChatContent and onDetachedFromWindow must remove it before the view is
+ * reused or dropped; onAttachedToWindow resumes it for a message that was still animating when the
+ * view left the window.
  */
 package com.garbenor.view;
 
@@ -60,20 +62,47 @@
     private Handler mHandlerPlayVoiceAnimation;
     private int mImageResourceIdPlayVoice;
     
+    /**
+     * Id of the voice message whose speaker is animating, or null when no animation is wanted.
+     * It survives a detach so the animation can resume when the view is attached again.
+     */
+    private String mPlayingMessageId = null;
+    
+    /**
+     * Content and flags of the last setChatContent call, kept so the view can redraw itself once
+     * playback ends without waiting for the list to bind it again.
+     */
+    private ChatContent mChatContent = null;
+    private boolean mUseUnusual;
+    private boolean mGuests;
+    
     private static final int INTERVAL_ANIMATION_PLAYVOICE = 200;
     
     private int mMinWidthVoiceTextView;
     private int mWidthIncrementVoiceTextView;
     
     /**
-     * Cycles the speaker icon 1 → 2 → 3 → 1 and re-posts itself every 200 ms, so once started it
-     * runs until removeCallbacks is called; any other current id, such as the played icon,
-     * restarts it at frame 1.
+     * Cycles the speaker icon 1 → 2 → 3 → 1 and re-posts itself every 200 ms for as long as
+     * VoicePlayManager reports mPlayingMessageId as playing; any other current id, such as the
+     * played icon, restarts it at frame 1. Once playback has ended it stops and redraws this view
+     * from the remembered content, so the icon and label settle on the not-playing state.
      */
     private Runnable mRunnablePlayVoiceAnimation = new Runnable() {
 
         @Override
         public void run() {
+            if(null == mPlayingMessageId) {
+                return;
+            }
+            if(!VoicePlayManager.getInstance().isPlaying(mPlayingMessageId)) {
+                // Playback ended without this row being bound again; redraw it from the same
+                // content so the speaker shows whatever setChatContent picks when not playing.
+                mPlayingMessageId = null;
+                if(null != mChatContent) {
+                    setChatContent(mChatContent, mUseUnusual, mGuests);
+                }
+                return;
+            }
             if(mImageResourceIdPlayVoice == R.drawable.image_chat_play_animation_1) {
                 mImageResourceIdPlayVoice = R.drawable.image_chat_play_animation_2;
             } else if(mImageResourceIdPlayVoice == R.drawable.image_chat_play_animation_2) {
@@ -150,7 +179,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //voiceImageView中有动画，退出时必须去掉回调，否则会引起内存泄露
+        // mPlayingMessageId is kept so onAttachedToWindow can resume the animation.
         mHandlerPlayVoiceAnimation.removeCallbacks(mRunnablePlayVoiceAnimation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The callback was dropped when the view left the window; resume it for the message that
+        // was animating. If playback finished meanwhile, the first tick redraws the view.
+        if(null != mPlayingMessageId) {
+            mHandlerPlayVoiceAnimation.removeCallbacks(mRunnablePlayVoiceAnimation);
+            mHandlerPlayVoiceAnimation.postDelayed(mRunnablePlayVoiceAnimation, INTERVAL_ANIMATION_PLAYVOICE);
+        }
+    }
+    
+    /**
+     * Starts the speaker animation at frame 1 for the given voice message, remembering its id so
+     * the animation can tell when that message stops playing.
+     */
+    private void startPlayVoiceAnimation(String strMessageId) {
+        mPlayingMessageId = strMessageId;
+        mImageResourceIdPlayVoice = R.drawable.image_chat_play_animation_1;
+        mVoiceImageView.setImageResource(mImageResourceIdPlayVoice);
+        mHandlerPlayVoiceAnimation.postDelayed(mRunnablePlayVoiceAnimation, INTERVAL_ANIMATION_PLAYVOICE);
     }
 
     @Override
@@ -180,12 +232,17 @@
     /**
      * Clears the previous content first: this view may be recycled in a list, and a still-posted
      * animation from an earlier voice message would otherwise keep overwriting the speaker icon of
-     * the new one. An unknown message type adds no child but still gets a background.
+     * the new one. An unknown message type adds no child but still gets a background. The content
+     * and both flags are remembered so a finished playback can redraw the view by itself.
      */
     public void setChatContent(ChatContent chatContent, boolean bUseUnusual, boolean bGuests) {
         int nMessageType = chatContent.getMessageType();
         removeAllViews();
         mHandlerPlayVoiceAnimation.removeCallbacks(mRunnablePlayVoiceAnimation);
+        mPlayingMessageId = null;
+        mChatContent = chatContent;
+        mUseUnusual = bUseUnusual;
+        mGuests = bGuests;
         if(ChatContentManager.CHATCONTENT_TEXT == nMessageType) {
             addView(mChatContentTextView);
             mChatContentTextView.setText(chatContent.getMessage());
@@ -209,9 +266,7 @@
                     setVoiceViewDisplayChild(0);
                     if(chatContent.isUploadSuccess()) {
                         if(voicePlayManager.isPlaying(strMessageId)) {
-                            mImageResourceIdPlayVoice = R.drawable.image_chat_play_animation_1;
-                            mVoiceImageView.setImageResource(mImageResourceIdPlayVoice);
-                            mHandlerPlayVoiceAnimation.postDelayed(mRunnablePlayVoiceAnimation, INTERVAL_ANIMATION_PLAYVOICE);
+                            startPlayVoiceAnimation(strMessageId);
                             bShowSeconds = true;
                         } else {
                             mVoiceImageView.setImageResource(R.drawable.image_chat_played);
@@ -233,9 +288,7 @@
                 } else {
                     setVoiceViewDisplayChild(0);
                     if(voicePlayManager.isPlaying(strMessageId)) {
-                        mImageResourceIdPlayVoice = R.drawable.image_chat_play_animation_1;
-                        mVoiceImageView.setImageResource(mImageResourceIdPlayVoice);
-                        mHandlerPlayVoiceAnimation.postDelayed(mRunnablePlayVoiceAnimation, INTERVAL_ANIMATION_PLAYVOICE);
+                        startPlayVoiceAnimation(strMessageId);
                         bShowSeconds = true;
                     } else if(chatContent.isPlayed()) {
                         mVoiceImageView.setImageResource(R.drawable.image_chat_played);
